The ranged weapon test promises that each weapon adds exactly one entity to the server level per use, but it only compares the total after all eleven shots. A weapon that spawns two entities would cancel out one that spawns none, and the test would still pass. Its check that nothing is fired in the client level covers only the gun, so any other weapon could spawn client-side entities unnoticed. Every weapon should be held to both rules one by one, and a failure should name the weapon. The weapon table should stay listed in one place.

Today `eachRangedWeaponFiresItsOwnProjectileShowingItsItem` builds a map of eleven weapons. Each one points to the projectile class it must fire and a supplier of the item the projectile should show. The player turns to -90, and then each weapon is used in the server level. After each use, `last` fetches the newest entity in the level and casts it to the expected class, and the test checks its owner, x velocity, the `m_36789_` value and the shown item. After the loop, one assertion compares `weapons.size()` with `game.serverLevel.entities.size() - 1`. Last of all, only `ShrekkModItems.GUN` is used in the client level, and the test asserts that this level still holds one entity.

The javadoc says each weapon must add exactly one entity per use. The code never checks that per use. The only count is the total, and `last` does not count anything: it returns the newest entity cast to a class, so a weapon that spawns its projectile twice still passes every per-shot check. Take two weapons, one that spawns two `ScarProjectileEntity` instances and one, say the bomber, whose `BomberProjectileEntity` has somehow already been spawned by an earlier use. The total still comes out as 12 entities, so `weapons.size()` equals `12 - 1`, and the test passes. So the stated rule is weaker in practice than it reads.

The client side has the same gap in another form. Firing should happen only on the server, but the test uses just the gun in `game.clientLevel`. If the meowmere or the lightning bolt spawned something in the client level, nothing would catch it, even though each weapon's use method probably has its own side check rather than one shared guard.

For the server side, the simplest sharpening is to read the entity count just before each use and assert that it is exactly one higher right after. I want this inside the `forEach` lambda, next to the `m_7203_` call, so the check sits right beside the shot it measures. A local `int before` inside the lambda avoids any mutable counter outside it. The assertion carries `weapon.getId().toString()` as its message, so a failure names the weapon. That matters here because the map's iteration order is unspecified, so "the seventh shot failed" would mean nothing. With the weapon that spawns two, `before` is, for example, 5 and the size afterwards is 7. The assertion expects 6 and fails naming that weapon, where today the run only fails if the totals happen not to balance.

I keep the total assertion after the loop as it stands, along with its comment about 11 weapons and 12 entities. The per-shot checks almost imply it. But it still pins down the starting count of one existing entity, which nothing else checks, and a test change should not drop a check.

For the client side, I could simply turn the single gun call at the end of the server test into a loop over `weapons.keySet()`. But then client use would run after eleven server shots, with the player turned, inside a test whose name is about projectiles and shown items. A failure there would be reported under the wrong name, and it would hide whatever the later lines would have checked. A separate test makes client-side silence a rule of its own. It then needs the same weapon table. Copying the `Map.ofEntries` block into a second method would let the two lists drift apart as weapons are added, so I am moving the table into a private static helper, `rangedWeapons()`, that both tests call. Its entries stay exactly as they are, including the lambda that wraps `Items.f_42412_`. The comment explaining that wrapping moves with it and now refers to the final check of the server test.

The new test loops over every weapon and uses each one in `game.clientLevel` with `game.localPlayer` and the main hand, the same call the gun check makes today. After each use it asserts that the client level still holds exactly one entity, the same literal 1 the existing check uses. The gun is still in the table, so that original check is kept and now applies to the other ten weapons too.

I also want the new test to assert that using a weapon in the client level leaves the server level alone. I considered asserting a literal 1 there, since the server test's comment says the server level starts with one entity. That is probably true in a fresh test, because the total check only holds if every test begins from that state, whatever order they run in. Still, reading the count once before the loop and comparing against it after every use states the rule directly and does not depend on that inference.

Both new assertions carry the weapon's id as their message, for the same reason as on the server side.

The javadoc of the server test is updated to say the one-entity rule is now counted after every shot as well as in total. The comment block inside that test that described the map goes away along with the map literal, and its content lives on in the helper's javadoc and comment. The comment before the removed client lines described only the gun in the client level, so it goes with them. The new test's javadoc covers the same ground for all weapons.

No new imports are needed. `Map`, `List`, `Supplier`, `RegistryObject` and `Item` are already imported, the three-argument `assertEquals` with a message is plain JUnit 5, and `getId` comes from the registry object type the file already uses. Nothing outside this test class depends on its methods, so turning a local into a helper affects no one else. The rotation change and `putBack` behave as before, and the new test does not turn the player because no velocity is checked there.

As edge cases, a weapon that spawns nothing on the server fails at the per-shot count before `last` would throw, and the message now names the weapon, which is clearer. A weapon that spawns an entity of the wrong class still fails inside `type.cast`, as the existing comment says. In the client test, a weapon that sends something to the server from a client call would now be caught by the unchanged server count. The fluid, block and item tests are untouched.

@@ -63,24 +63,20 @@
 	/**
 	 * Each shot is checked right after it is fired through last, so the unspecified iteration
 	 * order of Map.ofEntries does not matter. Each weapon must add exactly one entity to the
-	 * server level per use.
+	 * server level per use, which is counted after every single shot as well as in total.
 	 */
 	@Test
 	void eachRangedWeaponFiresItsOwnProjectileShowingItsItem() {
-		// Each weapon maps to its expected projectile class and a supplier of the item the
-		// projectile should show. The vanilla Items.f_42412_ is wrapped in a lambda so that every
-		// supplier is read the same way in the final check.
-		Map<RegistryObject<Item>, List<Object>> weapons = Map.ofEntries(Map.entry(ShrekkModItems.GUN, List.of(GunProjectileEntity.class, ShrekkModItems.BULLET)),
-				Map.entry(ShrekkModItems.SILENCEDGUN, List.of(SilencedgunProjectileEntity.class, ShrekkModItems.BULLET)), Map.entry(ShrekkModItems.SCAR, List.of(ScarProjectileEntity.class, ShrekkModItems.BULLET)),
-				Map.entry(ShrekkModItems.SHRAGUN, List.of(ShragunProjectileEntity.class, ShrekkModItems.BULLET)), Map.entry(ShrekkModItems.PUMPSHOTTY, List.of(PumpshottyProjectileEntity.class, ShrekkModItems.SHOTGUNSHELLS)),
-				Map.entry(ShrekkModItems.SHREKBOW, List.of(ShrekbowProjectileEntity.class, (Supplier<Item>) () -> Items.f_42412_)), Map.entry(ShrekkModItems.BOMBER, List.of(BomberProjectileEntity.class, ShrekkModItems.NUKE)),
-				Map.entry(ShrekkModItems.SHRAGONSTAFF, List.of(ShragonstaffProjectileEntity.class, ShrekkModItems.SHRAGONSTAFF)), Map.entry(ShrekkModItems.MEOWMERE, List.of(MeowmereProjectileEntity.class, ShrekkModItems.NYANCAT)),
-				Map.entry(ShrekkModItems.LIGHTNINGBOLT, List.of(LightningboltProjectileEntity.class, ShrekkModItems.LIGHTNINGBOLT)), Map.entry(ShrekkModItems.LEVIATHANAXE, List.of(LeviathonaxeEntity.class, ShrekkModItems.LEVIATHANAXE)));
+		Map<RegistryObject<Item>, List<Object>> weapons = rangedWeapons();
 		// The x velocity of 2 asserted below is measured after this turn; putBack sets the
 		// rotation back to 0.
 		game.serverPlayer.m_146922_(-90);
 		weapons.forEach((weapon, expected) -> {
+			// Counted per shot, so a weapon that spawns two entities cannot hide behind one that
+			// spawns none in the total checked after the loop.
+			int before = game.serverLevel.entities.size();
 			weapon.get().m_7203_(game.serverLevel, game.serverPlayer, InteractionHand.MAIN_HAND);
+			assertEquals(before + 1, game.serverLevel.entities.size(), weapon.getId().toString());
 			// The cast from the list entry is unchecked; a projectile of any other class fails
 			// inside type.cast.
 			AbstractArrow projectile = last(game.serverLevel, (Class<? extends AbstractArrow>) expected.get(0));
@@ -94,10 +90,21 @@
 		// With 11 weapons the server level holds 12 entities: one projectile per weapon plus the
 		// one entity that was there before.
 		assertEquals(weapons.size(), game.serverLevel.entities.size() - 1);
-		// Used in the client level, the gun adds nothing, so that level keeps only its single
-		// existing entity.
-		ShrekkModItems.GUN.get().m_7203_(game.clientLevel, game.localPlayer, InteractionHand.MAIN_HAND);
-		assertEquals(1, game.clientLevel.entities.size());
+	}
+
+	/**
+	 * Firing happens on the server only. Used in the client level, no weapon may add an entity to
+	 * either level, so the client level keeps only its single existing entity and the server level
+	 * keeps whatever it held before.
+	 */
+	@Test
+	void noRangedWeaponFiresInTheClientLevel() {
+		int serverEntities = game.serverLevel.entities.size();
+		for (RegistryObject<Item> weapon : rangedWeapons().keySet()) {
+			weapon.get().m_7203_(game.clientLevel, game.localPlayer, InteractionHand.MAIN_HAND);
+			assertEquals(1, game.clientLevel.entities.size(), weapon.getId().toString());
+			assertEquals(serverEntities, game.serverLevel.entities.size(), weapon.getId().toString());
+		}
 	}
 
 	/**
@@ -182,4 +189,20 @@
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(flowing.m_76145_()));
 		}
 	}
+
+	/**
+	 * Every ranged weapon, mapped to the projectile class it must fire and a supplier of the item
+	 * that projectile should show. Both ranged weapon tests read this one table, so a weapon
+	 * listed here is checked in the server level and in the client level alike.
+	 */
+	private static Map<RegistryObject<Item>, List<Object>> rangedWeapons() {
+		// The vanilla Items.f_42412_ is wrapped in a lambda so that every supplier is read the same
+		// way in the final check of the server test.
+		return Map.ofEntries(Map.entry(ShrekkModItems.GUN, List.of(GunProjectileEntity.class, ShrekkModItems.BULLET)),
+				Map.entry(ShrekkModItems.SILENCEDGUN, List.of(SilencedgunProjectileEntity.class, ShrekkModItems.BULLET)), Map.entry(ShrekkModItems.SCAR, List.of(ScarProjectileEntity.class, ShrekkModItems.BULLET)),
+				Map.entry(ShrekkModItems.SHRAGUN, List.of(ShragunProjectileEntity.class, ShrekkModItems.BULLET)), Map.entry(ShrekkModItems.PUMPSHOTTY, List.of(PumpshottyProjectileEntity.class, ShrekkModItems.SHOTGUNSHELLS)),
+				Map.entry(ShrekkModItems.SHREKBOW, List.of(ShrekbowProjectileEntity.class, (Supplier<Item>) () -> Items.f_42412_)), Map.entry(ShrekkModItems.BOMBER, List.of(BomberProjectileEntity.class, ShrekkModItems.NUKE)),
+				Map.entry(ShrekkModItems.SHRAGONSTAFF, List.of(ShragonstaffProjectileEntity.class, ShrekkModItems.SHRAGONSTAFF)), Map.entry(ShrekkModItems.MEOWMERE, List.of(MeowmereProjectileEntity.class, ShrekkModItems.NYANCAT)),
+				Map.entry(ShrekkModItems.LIGHTNINGBOLT, List.of(LightningboltProjectileEntity.class, ShrekkModItems.LIGHTNINGBOLT)), Map.entry(ShrekkModItems.LEVIATHANAXE, List.of(LeviathonaxeEntity.class, ShrekkModItems.LEVIATHANAXE)));
+	}
 }
